When a site rule has a body, list or content pattern whose text is empty, the handler still compiles and runs it. The empty expression matches at every position of the page. An empty list pattern fills the titles with blank strings, so every result collapses into one entry. An empty content pattern produces a list of empty items. A rule with a malformed regular expression is worse: the exception escapes the success handler and the request is never answered. Treat an empty pattern at every stage the way a missing one is treated, and report a malformed pattern as a request error.

The success handler runs a fixed pipeline of pattern stages over the downloaded page. The first two stages are the alternative filter pattern and the filter pattern. Both already guard themselves. Each takes the rule, reads its text, checks it with `TextUtils.isEmpty`, and only then calls `Pattern.compile`. An empty alternative or filter pattern is therefore skipped, which is clearly the intended meaning of "no pattern here".

The next three stages are the body pattern, the list pattern and the error pattern. The error pattern supplies the actual contents. These three only check that the `Rule` object is not null and then call `Pattern.compile(altRule.getText())` directly. When a rule object exists but its text is empty, they compile the empty expression, and that expression matches an empty string at every position.

The list stage shows the damage most clearly. It loops with `while (matcher.find())` and adds one entry per match, so an empty list pattern over a page of length n adds n + 1 titles, each being `Rule.apply("", steps)`. Take the page "abc" and a content pattern that yields "x" and "y". The list stage finds empty matches at positions 0 through 3, so `names` gets four entries. Both contents then take a title from `names`, because `i < names.size()`. If the steps leave the empty string alone, the titles are identical, `HostFragment.extractNumber` probably maps them to the same key, and the `LinkedHashMap` keeps only the last put. The user sees one result, "y", instead of two. If the list stage is skipped instead, `names` is empty and the titles fall back to `String.valueOf(i + 1)`, which gives "1" and "2" and almost certainly two distinct keys. That is exactly what a missing list pattern already produces.

The content stage has the same flaw. With an empty error pattern and the same page, `contents` gets four empty items and the handler shows four blank results rather than treating the rule as unusable. When the error pattern is absent entirely, the handler already calls `reportError` with a `NullPointerException`. An empty pattern carries no more information than an absent one, so it should take that same branch.

The body stage is milder but still inconsistent. With empty text, `find()` succeeds at position 0, `matcher.group(matcher.groupCount())` is group 0, which is the empty string, and `tail` becomes `Rule.apply("", steps)` instead of null. The `ParsedResult` then carries a non-null but meaningless body. After the fix an empty body pattern leaves `tail` null, as an absent one does.

The second problem is malformed expressions. Rule texts come from configuration, not code, so an unbalanced parenthesis is entirely possible. `Pattern.compile` then throws `PatternSyntaxException`, which is unchecked. In `handleSuccess` nothing catches it, so it leaves the method. Neither `showResult`, `showEmpty` nor `reportError` is ever called for `this.requestKey`. Whatever drives `handleSuccess` in the worker probably either crashes or swallows the exception, and in both cases the request stays pending. This applies to every stage, including the two that already handle empty text.

For the emptiness problem I want one rule applied at every stage rather than five slightly different hand-written checks. A small private static helper takes the `Rule` and the flags, returns null when the rule is null or its text is empty, and otherwise returns the compiled `Pattern`. Each stage then reads as "compile, and if there is a pattern, use it". The filter stage keeps its flag 8 and its comment. The body, list and content stages keep flag 0, which is what the one-argument `Pattern.compile` they call today means. The error-pattern branch changes its condition from `altRule == null` to "no compiled pattern". That sends both absent and empty text to the existing `reportError` call, keeping its exact exception and message.

I am leaving the alternative filter block as it is. It already skips empty text correctly, and rewriting it around the helper would only reindent a long block with no change in behaviour. The filter block is short, so moving it onto the helper costs little and keeps the two filter stages in line with the later ones. It also drops its now pointless `altRule` assignment; `altRule` is reassigned before its next use anyway.

For malformed patterns, one option is to catch the exception inside the helper and return null, so a broken pattern is treated as missing. I reject that. A broken list pattern would then silently turn into numbered titles, and a broken filter pattern would run the later stages over the whole page. Both results look plausible and hide a real configuration error. The other option is a try block around each `Pattern.compile`, which means five copies of the same error path, and the alternative filter stage would need its own. Instead, the current body of `handleSuccess` moves into a private method, and `handleSuccess` calls it inside a single try that catches `PatternSyntaxException` and passes it to `this.host.reportError(this.requestKey, e)`. Because the exception aborts the whole parse at the first bad pattern, nothing partial is shown. The early `return` in the alternative-filter branch still works, since it now returns from the private method, which simply ends the try.

`reportError` already receives a `NullPointerException` and whatever `result.getError()` returns. `PatternSyntaxException` is an `IllegalArgumentException`, so it fits any parameter type that accepts those. The catch is deliberately narrow. I do not want to turn unrelated runtime failures from the host or the loader into error reports here, because that would change behaviour outside this task.

The `handleSuccess` override keeps its name and signature, so the worker base class keeps calling it as before. The new method is private, and the only new import is `java.util.regex.PatternSyntaxException`. Rules with non-empty, valid patterns go through the same regex calls with the same flags and produce the same lists and `ParsedResult`, so users whose rules work today see no difference. Rules with an empty body pattern now pass a null body. Rules with an empty list pattern now get numbered titles. Rules with an empty content pattern now get the same error report as rules without one, where before they showed empty items.

On edge cases, a text made only of whitespace is not empty for `TextUtils.isEmpty` and still compiles. That is deliberate: " " is a valid expression matching spaces, and I do not want to guess at intent. A rule text of null is covered by `isEmpty` as well. A malformed alternative filter pattern is only reached when `state.getData()` is empty, which is also unchanged; it now ends in `reportError` too.

A test should pin down several cases. An empty list pattern with a content pattern yielding two items must give a result map with two entries. An empty content pattern must trigger `reportError` and not `showResult`. An empty body pattern must leave the body of the `ParsedResult` null. A content pattern such as "(" must lead to `reportError` receiving a `PatternSyntaxException`, with neither `showResult` nor `showEmpty` called. A valid rule must yield exactly the result it yields now.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.activity.HostFragment;
 import app.activity.ItemListView;
@@ -46,8 +47,27 @@
       return HostFragment.mergeText(this.item.getContent(), addr);
    }
 
+   // Compiles the text of a rule pattern; an absent rule or empty text means the stage is skipped.
+   private static Pattern compileRule(Rule source, int flags) {
+      if (source == null) {
+         return null;
+      }
+
+      String text = source.getText();
+      return TextUtils.isEmpty(text) ? null : Pattern.compile(text, flags);
+   }
+
    @Override
    protected void handleSuccess(ResultState state) {
+      try {
+         this.parseResult(state);
+      } catch (PatternSyntaxException e) {
+         // a malformed rule pattern must still end the request instead of leaving it pending
+         this.host.reportError(this.requestKey, e);
+      }
+   }
+
+   private void parseResult(ResultState state) {
       String config = state.getMessage();
       this.item.setContent(config);
       String page = ItemListView.normalizeHtml(state.getBody());
@@ -99,18 +119,14 @@
          }
       }
 
-      altRule = this.rule.getFilterPattern();
-      if (altRule != null) {
-         rulex = altRule.getText();
-         if (!TextUtils.isEmpty(rulex)) {
-            // flag 8 is Pattern.MULTILINE
-            pattern = Pattern.compile(rulex, 8);
-            matcher = pattern.matcher(page);
-            if (matcher.find()) {
-               result = matcher.group(matcher.groupCount());
-               if (result != null) {
-                  page = result;
-               }
+      // flag 8 is Pattern.MULTILINE
+      pattern = compileRule(this.rule.getFilterPattern(), 8);
+      if (pattern != null) {
+         matcher = pattern.matcher(page);
+         if (matcher.find()) {
+            result = matcher.group(matcher.groupCount());
+            if (result != null) {
+               page = result;
             }
          }
       }
@@ -153,22 +169,19 @@
       ArrayList<String> names = new ArrayList<>();
       ArrayList<String> contents = new ArrayList<>();
       altRule = this.rule.getBodyPattern();
-      if (altRule != null) {
-         pattern = Pattern.compile(altRule.getText());
+      pattern = compileRule(altRule, 0);
+      tail = null;
+      if (pattern != null) {
          matcher = pattern.matcher(page);
          if (matcher.find()) {
             result = matcher.group(matcher.groupCount());
             tail = Rule.apply(result, altRule.getSteps());
-         } else {
-            tail = null;
-         }
-      } else {
-         tail = null;
+         }
       }
 
       altRule = this.rule.getListPattern();
-      if (altRule != null) {
-         pattern = Pattern.compile(altRule.getText());
+      pattern = compileRule(altRule, 0);
+      if (pattern != null) {
          matcher = pattern.matcher(page);
          while (matcher.find()) {
             names.add(Rule.apply(matcher.group(matcher.groupCount()), altRule.getSteps()));
@@ -176,10 +189,10 @@
       }
 
       altRule = this.rule.getErrorPattern();
-      if (altRule == null) {
+      pattern = compileRule(altRule, 0);
+      if (pattern == null) {
          this.host.reportError(this.requestKey, new NullPointerException(StringDecoder.decode("", "")));
       } else {
-         pattern = Pattern.compile(altRule.getText());
          matcher = pattern.matcher(page);
          while (matcher.find()) {
             contents.add(Rule.apply(matcher.group(matcher.groupCount()), altRule.getSteps()));
